The voicemail recording view model can only drop event delivery wholesale: unregistering takes no account of whose callback is active. When one screen takes over the events from another, late cleanup by the first silences the second. A screen should be able to withdraw just its own callback, leave a newer one alone, and learn whether anything was withdrawn. Existing register and unregister calls must keep working.

Today register hands the callback straight to registerNative and remembers nothing, and unregister calls unregisterNative with no argument. The Java object therefore has no idea whose callback is active, and neither does anyone who calls it. This matters because two different classes, VoicemailRecordingViewModel and VoicemailSearchViewModel, both call register(this) on a view model of this type, and the search one also calls unregister(). They probably work on the same instance while a message is being composed, so ownership of the events moves between them.

Take callbacks A and B. A registers, then B registers, then A's owner is torn down and cleans up after itself. With the present lines the only cleanup available is unregister(), which reaches unregisterNative whoever registered last, so B goes quiet although its screen is still open. With the new lines A's owner calls unregister(A): the remembered callback is B, the references differ, the result is false and no native call is made. If B's owner then calls unregister(B), the references match, the ordinary unregister runs and the result is true. A second unregister(B) returns false, because the remembered callback is cleared by then.

I keep the most recent callback in a private field and add an overload of unregister that takes a callback. Making the no-argument form selective is not possible, since it has no way to know who is calling, and callers that want everything dropped still need it. Passing the callback down to native code would need a new native entry point, which is more than this calls for. The comparison is by reference, because the question is whether this very object is the registered one, and a callback's own equals should have no say in it. The overload goes through unregister() rather than calling unregisterNative directly, so a subclass that overrides the plain form still sees the request.

The field is set only after registerNative returns and cleared only after unregisterNative returns, so a throwing native call leaves the previous record in place. A null argument needs its own check: with nothing registered the field is null too, and a bare comparison would report a match and call native code for nothing. The view model now also holds a strong reference to the callback until it is unregistered or replaced. The native side probably holds one already, but that still has to be checked, as does my assumption that a second register replaces the first there. I add no locking, since registration probably happens on the UI thread.

A test should pin down the handover from A to B, the repeated withdrawal, the null argument, and that plain unregister() also makes a later unregister(A) return false. The native calls need a stand-in there, and a fake that overrides register without calling super leaves the field null, so the overload always answers false on it.

@@ -19,6 +19,11 @@
      */
     protected long m_handle;
 	protected long m_callbackHandle;
+	/**
+	 * The callback most recently passed to register, or null when none is registered. It is only
+	 * used to tell whose registration is active; events are delivered by native code.
+	 */
+	private IVoicemailRecordingViewModelCallback m_callback;
     
     /**
      * This is a backstop for objects that were never destroyed explicitly. After an explicit
@@ -48,13 +53,30 @@
 	 */
     public void register(IVoicemailRecordingViewModelCallback callback) {
 		registerNative(callback);
+		m_callback = callback;
 	}
 	
 	/**
-	 * Unregister for callback events from native.
+	 * Unregister for callback events from native, whichever callback is registered.
 	 */
 	public void unregister() {
 		unregisterNative();
+		m_callback = null;
+	}
+	
+	/**
+	 * Unregister for callback events from native, but only if the given callback is the one most
+	 * recently registered. A callback registered later by someone else is left in place.
+	 * @param callback The callback to withdraw, compared by reference.
+	 * @return Return true if the callback was registered and is now withdrawn, otherwise it returns false.
+	 */
+	public boolean unregister(IVoicemailRecordingViewModelCallback callback) {
+		// Without the null check, null would match the state where nothing is registered.
+		if (callback == null || callback != m_callback) {
+			return false;
+		}
+		unregister();
+		return true;
 	}
 
 
